Every member request on the family-member model (switch current member, up, cancel up, delete) reports success with the same tag. A failure carries only a message. The screen can tell that "some member change" finished, but not which one or for which member, so it cannot react differently to a delete than to a switch. A failed request cannot be traced back to its action either. The screen needs to learn, for every reply including failures and the list load, which request it answers and which member id it concerned. The existing tag check must keep working.

The model has five outgoing requests. load fetches the member list. changeUser, upUser, cancelUpUser and deleteUser each act on one member id. Each request builds its own anonymous SimpleCallBack<String>, and the five bodies are nearly identical. onError calls loadFail with the exception's localized message. onSuccess decodes the response with GsonUtils.fromLocalJson into an ApiResult, calls loadFail with getMsg when isOk is false, and otherwise calls loadSuccess. The only differences are the TypeToken used for decoding and whether apiResult.tag is set to TAG_CHANGE before success. load sets no tag; all four member requests set it.

That leaves a real gap, and the class header comment already admits it: a listener can tell a member change from a list load, but not which of the four changes produced the reply. On the failure path even that much is lost, because loadFail receives only a string and the tag is never set there. If the user deletes a member and the delete fails, the listener sees a message and nothing else. It cannot tell that the failure came from a delete, and it cannot tell which member was involved.

The obvious fix is to give each request its own tag value. I rule that out. The activity that drives this model checks result.tag == ChenUserModel.TAG_CHANGE. Changing the value reported for up, cancel-up or delete would silently stop that branch from firing for those requests. The tag must stay TAG_CHANGE on every successful member request. Whatever distinguishes the requests has to travel beside the tag, not replace it.

The comment on TAG_CHANGE already points at where that extra information can live: onLoadFinish receives the sending model as an argument. So I record the information on the model itself. I add public int constants ACTION_LOAD, ACTION_CHANGE, ACTION_UP, ACTION_CANCEL_UP and ACTION_DELETE, plus two private fields, lastAction and lastId, with getters getLastAction and getLastId. Every reply writes both fields before it calls loadFail or loadSuccess. That covers errors, server-side failures and successes alike. A listener that already holds the model can then ask which request it is hearing about and for which id. lastAction starts at ACTION_LOAD and lastId starts as null, which matches what a list load reports.

Plain int constants follow the file's own convention, since TAG_CHANGE itself is a public static int. An enum would read better but would be the only one in this corner of the code. The ints also fit naturally in a listener that already switches on int tags.

Writing those two assignments five times, twice each, would make the duplication worse. So I fold the five callbacks into one private method, replyCallback(int action, String id, Type type), which returns a SimpleCallBack<String>. It holds the single copy of the decode, check and report logic. It sets the tag only when the action is not ACTION_LOAD, which keeps the list load untagged exactly as today. The decoding type is passed in as a java.lang.reflect.Type, so I add that import.

The request builders stay in each public method because they differ. changeUser and deleteUser append "/" + id to the path. upUser and cancelUpUser pass id through params. Every request keeps the same cacheKey call as before. I cannot name the builder type that HttpManager.get returns, and I don't need to: only the callback handed to execute moves into the helper.

Decoding has to stay byte-for-byte equivalent. load, changeUser and deleteUser decode with a TypeToken of ApiResult<List<ChenUserBean>>. upUser and cancelUpUser use ApiResult<T>. Each call site builds the same TypeToken it built before and passes its getType() into the helper. The token for upUser is now created in the upUser method instead of inside the anonymous callback. T is the class's type parameter in both places, so the resulting Type is the same ApiResult<T>, and fromLocalJson receives exactly what it received before. The explanatory comments that lived in the callbacks move to the call sites or to the helper's javadoc, where they remain true. The comment in changeUser about decoding with the list type now also mentions the recorded action.

Take the user switching to member "7" and then deleting member "9", both succeeding. Today both replies reach loadSuccess with tag 100, and nothing else tells them apart. With the new lines, each reply is still tagged 100, so the activity's existing branch fires for both. But when the delete reply is reported, getLastAction returns ACTION_DELETE, which is 4, and getLastId returns "9". For the switch it returned ACTION_CHANGE, which is 1, and "7".

Now take upUser("3") where the server answers with isOk false. Today the listener gets loadFail with the server message and has no idea which request failed. Afterwards the message is the same, but getLastAction is ACTION_UP and getLastId is "3". A network error on cancelUpUser("5") likewise reports the same localized message as today, with ACTION_CANCEL_UP and "5" recorded. A list load, successful or not, records ACTION_LOAD with a null id and still sets no tag.

One edge case deserves care. The fields describe the most recent reply, not a value bound to one result object. If BaseModel hands loadSuccess and loadFail to the listener synchronously, the listener reads the fields in the same call that wrote them, and the values are exact. If it posts the notification for later, a second reply arriving in between could overwrite them first. BaseModel probably delivers synchronously, but that still has to be checked. The helper's javadoc states plainly that the fields are written just before the listener is told, so anyone relying on them knows to read them inside the callback and not later.

Nothing else in the public surface moves. load, changeUser, upUser, cancelUpUser and deleteUser keep their signatures, so the view model's pass-through methods compile unchanged. The raw new ChenUserModel() construction still works, because the added members involve no new type parameters. TAG_CHANGE keeps its value and its documented collision with ChenManageModel.TAG_LIST, which this work does not address. Messages, endpoints, query parameters and cache keys are untouched, so the server sees the same requests.

The header comment's last sentence becomes false and has to be corrected. The tag still cannot tell the four changes apart, but the model now records which one produced each reply. The deleteUser comment stays accurate about the tag not being its own, and I extend it to mention the recorded action.

A test should stub HttpManager and pin down several things. Each of the four member requests reports TAG_CHANGE on success together with its own action constant and the id it was called with. Failures from onError and from a not-ok result record the action and id before loadFail reaches the listener. load records ACTION_LOAD with a null id and leaves the tag unset. A delete followed by a switch leaves the fields describing the switch.

@@ -2,9 +2,10 @@
  * Loads the family-member list and sends four kinds of per-member request by id: changeUser,
  * upUser, cancelUpUser and deleteUser, each a GET. Every reply is decoded into ApiResult. Failures
  * go to loadFail with the server message or the exception message, and successes go to
- * loadSuccess. load sets no tag, while all four member requests set TAG_CHANGE. A listener can
- * therefore tell a member change from a list load, but not which of the four changes produced the
- * reply.
+ * loadSuccess. load sets no tag, while all four member requests set TAG_CHANGE. The tag alone tells
+ * a member change from a list load; which request produced a reply, and for which id, is recorded
+ * on the model before each success or failure is reported and read through getLastAction and
+ * getLastId.
  */
 package com.ixrolix.mdjk.ui.home.weight.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.ixrolix.mdjk.ui.home.weight.bean.ChenUserBean;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChenUserModel<T> extends BaseModel<T> {
@@ -29,29 +31,41 @@
      */
     public static int TAG_CHANGE = 100;
 
+    /**
+     * Which request produced the latest reply. All four member requests report TAG_CHANGE, so a
+     * listener reads getLastAction from the model it is given to tell them apart.
+     */
+    public static final int ACTION_LOAD = 0;
+    public static final int ACTION_CHANGE = 1;
+    public static final int ACTION_UP = 2;
+    public static final int ACTION_CANCEL_UP = 3;
+    public static final int ACTION_DELETE = 4;
+
+    private int lastAction = ACTION_LOAD;
+    private String lastId;
+
+    /**
+     * The action of the request whose reply was reported last, success or failure.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * The member id of the request whose reply was reported last, or null for the list load.
+     */
+    public String getLastId() {
+        return lastId;
+    }
+
     @Override
     protected void load() {
         // The list is read with GET from HOME_FAMILIAR_INFO, the endpoint AddChenUserModel posts
         // new members to. The data is decoded as a List of ChenUserBean.
         HttpManager.get(ApiServer.HOME_FAMILIAR_INFO)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<List<ChenUserBean>>>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            loadSuccess((T) apiResult);
-                        }
-                    }
-                });
+                .execute(replyCallback(ACTION_LOAD, null, (new TypeToken<ApiResult<List<ChenUserBean>>>() {
+                }).getType()));
     }
 
 
@@ -59,107 +73,75 @@
         // changeUser and deleteUser put the id in the path after a slash, so id "7" gives the
         // endpoint followed by "/7". upUser and cancelUpUser instead send the id as the query
         // parameter named id.
+        // Even this change reply is decoded with the list type. Only isOk, getMsg, the tag and the
+        // recorded action are relied on afterwards.
         HttpManager.get(ApiServer.HOME_CHEN_CURRENT + "/" + id)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Even this change reply is decoded with the list type. Only isOk, getMsg
-                        // and the tag set below are relied on afterwards.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<List<ChenUserBean>>>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            apiResult.tag = TAG_CHANGE;
-                            loadSuccess((T) apiResult);
-                        }
-                    }
-                });
+                .execute(replyCallback(ACTION_CHANGE, id, (new TypeToken<ApiResult<List<ChenUserBean>>>() {
+                }).getType()));
     }
 
     public void upUser(String id) {
         // The id goes out through params rather than in the path, unlike changeUser and
         // deleteUser.
+        // The TypeToken names the class's own type parameter T instead of a concrete class, so the
+        // payload has no fixed type. Callers should use only the reply's status, message, tag and
+        // the recorded action.
         HttpManager.get(ApiServer.HOME_CHEN_UP)
                 .params("id", id)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The TypeToken names the class's own type parameter T instead of a
-                        // concrete class, so the payload has no fixed type. Callers should use
-                        // only the reply's status, message and tag.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<T>>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            apiResult.tag = TAG_CHANGE;
-                            loadSuccess((T) apiResult);
-                        }
-                    }
-                });
+                .execute(replyCallback(ACTION_UP, id, (new TypeToken<ApiResult<T>>() {
+                }).getType()));
     }
 
     public void cancelUpUser(String id) {
+        // Same decoding and tagging as upUser. The listener receives TAG_CHANGE on success for
+        // either request and tells them apart by ACTION_UP and ACTION_CANCEL_UP.
         HttpManager.get(ApiServer.HOME_CHEN_UP_CANCEL)
                 .params("id", id)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Same decoding and tagging as upUser. The listener receives TAG_CHANGE on
-                        // success for either request.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<T>>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            apiResult.tag = TAG_CHANGE;
-                            loadSuccess((T) apiResult);
-                        }
-                    }
-                });
+                .execute(replyCallback(ACTION_CANCEL_UP, id, (new TypeToken<ApiResult<T>>() {
+                }).getType()));
     }
 
     public void deleteUser(String id) {
+        // A successful delete is reported with TAG_CHANGE, exactly like the other member changes,
+        // rather than with a tag of its own; ACTION_DELETE is recorded so it can be told apart.
         HttpManager.get(ApiServer.HOME_CHEN_DELETE + "/" + id)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
+                .execute(replyCallback(ACTION_DELETE, id, (new TypeToken<ApiResult<List<ChenUserBean>>>() {
+                }).getType()));
+    }
+
+    /**
+     * Builds the reply handler shared by the list load and the four member requests. The action
+     * and id are recorded just before the listener is told, on failure as on success, so
+     * getLastAction and getLastId name the request the reply belongs to. Successful replies to
+     * member requests keep TAG_CHANGE; the list load sets no tag.
+     */
+    private SimpleCallBack<String> replyCallback(final int action, final String id, final Type type) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                lastAction = action;
+                lastId = id;
+                loadFail(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                lastAction = action;
+                lastId = id;
+                ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, type);
+                if (!apiResult.isOk()) {
+                    loadFail(apiResult.getMsg());
+                } else {
+                    if (action != ACTION_LOAD) {
+                        apiResult.tag = TAG_CHANGE;
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // A successful delete is reported with TAG_CHANGE, exactly like the other
-                        // member changes, rather than with a tag of its own.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<List<ChenUserBean>>>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            apiResult.tag = TAG_CHANGE;
-                            loadSuccess((T) apiResult);
-                        }
-                    }
-                });
+                    loadSuccess((T) apiResult);
+                }
+            }
+        };
     }
 }
